Whether an image is animated is decided only by its file name, and only an exact lowercase "gif" extension counts. A real GIF saved as "photo.GIF", or without an extension or under a wrong one, is decoded as a still bitmap and shows its first frame only. A file named ".gif" that actually holds PNG or JPEG data fails in the GIF decoder, and nothing is shown. The file's content should decide. The name should only matter when the content cannot be read, and then in any letter case.

Today the handler asks FileUtils.getExtension for the extension of view.imagePath and logs it. It sends the file down the animated path only when "gif".equals(extension). Every other file goes to the bitmap path: first view.bitmap, then view.cache, then a decode from disk. The comment just above the check already admits that the match is case-sensitive on whatever getExtension returns. So the whole choice rests on a string that callers and download code control, not on what the file contains.

That fails in two directions. Take "photo.GIF" holding GIF89a data. The extension is probably returned as "GIF", the equals check fails, and the bitmap path runs. BitmapFactory.decodeFile then gives a static Bitmap of the first frame. The image shows but does not animate. The reverse case is "avatar.gif" holding PNG bytes, which is common when a server picks the name from a URL. The equals check passes and new GifDrawable(view.imagePath) throws. That is probably the library's own IOException subtype, and it lands in the catch that only prints the stack trace. setImageDrawable is never called, the old drawable stays, and yet the onload callback still runs as if the image had loaded.

What I want is for the file's own bytes to decide. Every GIF file starts with the six ASCII bytes GIF87a or GIF89a. Reading six bytes is cheap next to the decode that follows anyway. If the signature is there, the file takes the GifDrawable path whatever it is called. If the bytes can be read and the signature is not there, it takes the bitmap path, even if the name ends in gif. Only when the file cannot be opened or read at all does the extension decide. Then the comparison ignores letter case, so "GIF" and "Gif" count too.

I keep the extension as that last fallback rather than dropping it. This keeps the unreadable case as it is today. If the path does not exist, opening it throws FileNotFoundException. Under the present lines, a missing "x.gif" goes to the gif branch and fails there. A missing "x.png" goes to the bitmap branch, where the FileInputStream also fails. With the fallback, a missing "x.gif" still goes to the gif branch, so nothing changes for files that are not there. The only difference is that "x.GIF" now also counts as gif when unreadable, which is the case-insensitivity asked for.

I considered only switching the comparison to equalsIgnoreCase. That is a one-line change, but it fixes only the first example. A misnamed file would still either freeze on its first frame or show nothing. I also considered keeping the extension as the main test and sniffing content only when the GifDrawable constructor throws, then falling into the bitmap path. That needs the gif and bitmap branches to be restructured around a success flag. It also still misses a real GIF under a ".jpg" name. Checking the signature up front handles both directions and leaves both branches untouched.

The check goes into two small static methods on the handler. One takes the path and the extension and returns the decision. The other reads the header and answers true, false, or null for "could not read". I return a Boolean rather than a plain boolean so that "not a GIF" and "unreadable" stay distinct. Only the second should fall back to the name. The decision method is package-visible and static, so a test can call it on temporary files without a Handler, a Looper or a CachedImageView.

For the header read I open a FileInputStream, the same class the bitmap branch already uses, and read into a six-byte array. I loop until the array is full or read returns -1, because a single read call may legally return fewer bytes than asked. If fewer than six bytes arrive, the file cannot be a GIF and the answer is false, not null. The file was readable, it is just too short. The full header is then compared with each of the two signatures using Arrays.equals, which needs a java.util.Arrays import. The signatures sit in a static byte[][] next to the view field, written as character literals, so the table reads as the text it stands for.

Errors follow the file's own style. The IOException, which also covers FileNotFoundException, is printed with printStackTrace and turns into null. The stream is closed in a finally block with its own try and catch, just like the fis handling in the bitmap branch. A null path would make the FileInputStream constructor throw a NullPointerException. That would escape the IOException catch and stop the handler before the onload callback, so the helper treats a null path as unreadable and returns null without opening anything.

At the call site only the condition changes, to isGif(view.imagePath, extension). The Log.i of the extension stays as it is, and so does everything inside both branches. The gif branch still builds the GifDrawable from view.imagePath. The bitmap branch still checks view.bitmap and view.cache and decodes from disk. The style and onload code after the branches is not touched, so the callback still runs in every case, as before.

There is one subtle point in the ordering. The bitmap branch tries view.bitmap and the cache before the disk. With the new test, a real GIF under a non-gif name now skips that branch, so any Bitmap cached for its path is no longer used. That is the intended result: the animated drawable replaces the static first frame. The signature is read on every message, but messages arrive once per load, so six bytes of extra I/O is small next to the full decode.

Edge cases I want pinned down are these. An empty file gives zero bytes, so false. With a ".gif" name it now goes to the bitmap path, where decodeFile probably returns null and the drawable is blanked. Today GifDrawable fails on it and the old drawable stays. Either way no image appears, so the difference is only which empty state is shown. A file starting "GIF88a" is not a valid signature and goes to the bitmap path. A GIF87a file named "scan.bmp" animates.

Two worked examples make the difference concrete. For "photo.GIF" with bytes 47 49 46 38 39 61, the present lines compare "GIF" with "gif", take the bitmap path and show a still frame. The new lines read GIF89a, match the second signature and show a GifDrawable. For "avatar.gif" whose first bytes are 89 50 4E 47 0D 0A, the present lines take the gif branch. The constructor throws and the old drawable stays. The new lines find no signature and return false, so the bitmap path decodes the PNG, caches it, rounds it for the "round" shape and shows it.

The file-header comment says a gif file goes straight into a GifDrawable without saying what counts as a gif. I add that definition there. The comment above the check describes the old case-sensitive extension match, and would become false, so it is rewritten to say the signature decides and the extension only decides when the bytes cannot be read.

A test should cover the decision method on real temporary files. It should check both signatures under a wrong extension, PNG bytes under a ".gif" name, a file shorter than six bytes, and a missing path with "gif", "GIF" and "png" extensions. The expected answers are true, true, false, false, and then true, true, false for the missing path. A null path with a "GIF" extension should give true without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the image at the view's imagePath once a message arrives, then runs the view's finishing
  * steps. The loading placeholder is taken out of the container first. A gif file goes straight
- * into a GifDrawable. Any other file becomes a Bitmap: it is taken from the view, then from
+ * into a GifDrawable; a file counts as gif when its first bytes carry the GIF87a or GIF89a
+ * signature, or, only when those bytes cannot be read, when its extension is gif in any letter
+ * case. Any other file becomes a Bitmap: it is taken from the view, then from
  * view.cache, or decoded from disk and downsampled when it exceeds the screen size. Any usable
  * bitmap is put into the cache, rounded for the "round" shape and then registered with view.page.
  * Finally the container gets view.style and the onload callback runs. All state is read and
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.diagnostic.DisplayUtils;
 import app.diagnostic.ErrorDialogs;
@@ -33,6 +36,13 @@
  */
 class ImageLoadHandler extends Handler {
 
+	/** The six-byte signatures that open every GIF file: GIF87a and GIF89a. */
+	private static final byte[][] GIF_SIGNATURES = {
+			{ 'G', 'I', 'F', '8', '7', 'a' },
+			{ 'G', 'I', 'F', '8', '9', 'a' } };
+
+	private static final int GIF_SIGNATURE_LENGTH = 6;
+
 	final CachedImageView view;
 
 	ImageLoadHandler(CachedImageView view) {
@@ -51,9 +61,10 @@
 		}
 		String extension = FileUtils.getExtension(view.imagePath);
 		Log.i("extension", extension);
-		// The match is case-sensitive on whatever getExtension returns; only an exact gif takes
-		// the animated path.
-		if ("gif".equals(extension)) {
+		// The file's own signature decides whether it takes the animated path, so a misnamed
+		// file still shows; the extension, in any letter case, decides only when the first bytes
+		// cannot be read.
+		if (isGif(view.imagePath, extension)) {
 			FileInputStream ins = null;
 			try {
 				GifDrawable gifFromPath = new GifDrawable(view.imagePath);
@@ -164,4 +175,60 @@
 		}
 	}
 
+	/**
+	 * Decides whether the file at path is shown as an animated gif. The content wins over the
+	 * name: when the first bytes can be read, only a GIF87a or GIF89a signature counts. When the
+	 * file cannot be opened or read, the extension decides, compared without regard to case.
+	 */
+	static boolean isGif(String path, String extension) {
+		Boolean byContent = hasGifSignature(path);
+		if (byContent != null) {
+			return byContent.booleanValue();
+		}
+		return "gif".equalsIgnoreCase(extension);
+	}
+
+	/**
+	 * Returns TRUE when the file starts with a GIF signature, FALSE when it does not or is too
+	 * short to hold one, and null when the file cannot be opened or read.
+	 */
+	private static Boolean hasGifSignature(String path) {
+		if (path == null) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);// FileNotFoundException
+			byte[] header = new byte[GIF_SIGNATURE_LENGTH];
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			if (read < header.length) {
+				return Boolean.FALSE;
+			}
+			for (byte[] signature : GIF_SIGNATURES) {
+				if (Arrays.equals(signature, header)) {
+					return Boolean.TRUE;
+				}
+			}
+			return Boolean.FALSE;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
